The customer screen spells out its server request by hand everywhere it fetches: on first load, on pull-to-refresh, when the filter dialog is applied and when scrolling asks for another page. Each copy repeats the same filter values, page window, chain ID and user token. If a filter is added or an argument changes in one copy but not the others, a later page can be fetched with different criteria from the first one. We want the request described once and shared by every fetch. What is sent, when it is sent and how answers are handled must stay as they are.

The fetching code on this screen has four entry points, and each one describes the request for itself. The refresh listener, `setAdapter`, `loadMoreItems` and `onApplyAllFilter` all construct a `CustSearchData` from the same six fields. The refresh listener, `loadMoreItems`, `onApplyAllFilter` and `searchCustomers` all wrap `searchData` in a `SearchCustomersRequest` with the same `AdminData`, the same `CHAIN_ID` lookup and the same `userTokenID` lookup. So there are four copies of each half, although they do not sit in exactly the same four places.

The copies agree today, so nothing is wrong with the requests themselves. The weakness is that the agreement is kept by hand. A fresh search and the pages that follow it have to use the same criteria, because the rows of those later pages are meant to continue the same result. Nothing in the code enforces that. It holds only because the argument lists in `onApplyAllFilter` and `loadMoreItems` happen to match.

Suppose a fifth filter is added to `CustSearchData` with a default value. If I update `onApplyAllFilter` and forget `loadMoreItems`, everything still compiles. The first 200 rows respect the new filter, and the next page is then requested without it. The user sees matching customers at the top and unrelated ones further down. On a screen used to choose who gets a coupon, that is an expensive kind of mistake, and it is hard to notice in review.

The argument order makes the copies more fragile. `CustSearchData` is called positionally, and `endIndex` comes before `startIndex`, which is the reverse of what most readers expect. Four positional calls with two adjacent integers in an unusual order are four chances to swap them, and the compiler cannot object. I want that order written in one place, with a comment that points it out.

My plan is to split the work in the same way as the code already splits it. `packSearchData` assigns `searchData` from the current filters and window. `customersRequest` wraps `searchData`, as it stands, into a `SearchCustomersRequest`. The refresh listener and `onApplyAllFilter` then call `packSearchData` followed by `searchCustomers`, and `loadMoreItems` calls `packSearchData` and passes `customersRequest()` to `getMoreCustomers`.

A single function that both packs and builds is the obvious alternative, and it would be slightly shorter. I decide against it because of `searchCustomers`. That function is public, and at present it sends whatever `searchData` holds without rebuilding it. If it started packing the fields itself, code that prepares `searchData` and then calls `searchCustomers` would have its values overwritten. Keeping the two steps apart leaves that contract alone.

There is a second reason for the split, which concerns the window. `changeIndex` moves `startIndex` and `endIndex` on, but it does not touch `searchData`. Between an answer and the next request, `searchData` therefore still describes the previous window. A repacking `searchCustomers` would send the new window where it sends the previous one today. No path in the lines I am touching needs that difference, so I do not introduce it.

Another option is one fetch function with a Boolean that chooses between `getCustomers` and `getMoreCustomers`. I prefer not to do that. The two presenter calls mean different things, because one starts a result and the other continues it, and the call site reads better when it names the one it wants. A flag would hide that choice to save a single line.

Take a filter search with `searchAddress` "Main", `customName` "jo", and empty `eMail` and `phone`. `onApplyAllFilter` sets `startIndex` to 0 and `endIndex` to 200. The present lines build `CustSearchData("Main", "jo", 200, 0, "", "")` and hand the wrapped request to `mPresenter.getCustomers`. Under the new lines `packSearchData` builds the same six values from the same fields, and `searchCustomers` passes the wrapped result to the same presenter method.

Now take the next page of that search, with `startIndex` at 200 and `endIndex` at 400. The present `loadMoreItems` builds `CustSearchData("Main", "jo", 400, 200, "", "")` and calls `getMoreCustomers`. The new lines give the same values and the same call. `isApiHit` is still set to false before the request is built, and the surrounding `if (isApiHit)` check is untouched, so a second scroll during a pending page is still ignored.

The order of steps matters in two other places. In the refresh listener, `clearSearch` has to run before the fields are packed, and it still does, as does hiding the swipe spinner. In `setAdapter`, `searchData` is `lateinit`, so it has to be assigned before the first fetch at the end of the setup reads it. `packSearchData` takes the exact position of the old assignment there, ahead of the layout manager, so that guarantee is kept.

One small difference is worth stating. `searchCustomers` passes the activity to `SharedPref.getInstance`, while the other three copies pass `applicationContext`. The shared function has to pick one, and I take `applicationContext`, since it is already the majority choice and cannot keep an activity alive if the helper stores its context. Both contexts belong to the same application, so the same `CHAIN_ID` and `userTokenID` are probably read; the implementation of `SharedPref` is the one thing to check for this.

Nothing changes for other code. `searchCustomers` keeps its name, its empty parameter list and its visibility, and the two new functions are private. A test helper opens this activity with `app.next(send, CustomerActivity::class.java)`, which depends only on the class and is unaffected. No import is needed either, because `AdminData`, `CustSearchData` and `SharedPref` are all still used in the shared functions.

A test should pin down the requests rather than the helpers. With a recording presenter in place, it should check that first load, refresh and an applied filter each produce one `getCustomers` call for the window from 0 to 200, with the expected filter values. A scroll afterwards should produce one `getMoreCustomers` call with the same filters and the window from 200 to 400. It is also worth assigning `searchData` directly, calling `searchCustomers`, and asserting that exactly that object is sent, because this is the behaviour that a later simplification is most likely to break.

@@ -169,28 +169,8 @@
             customerListAdded.clear()
             clearSearch()
             refresh.isRefreshing = false
-            searchData =
-                CustSearchData(
-                    searchAddress,
-                    customName,
-                    endIndex,
-                    startIndex,
-                    eMail,
-                    phone
-                )
-            mPresenter.getCustomers(
-                SearchCustomersRequest(
-                    SearchCustomersRequest.Data(
-                        AdminData(
-                            "",
-                            ""
-                        ),
-                        searchData
-                    ),
-                    SharedPref.getInstance(applicationContext).getString("CHAIN_ID"),
-                    SharedPref.getInstance(applicationContext).getString("userTokenID")
-                )
-            )
+            packSearchData()
+            searchCustomers()
         }
 
         filterCustomersIV.setOnClickListener {
@@ -201,15 +181,7 @@
     private fun setAdapter() {
         // The first request uses the starting window and empty filters. The adapter starts out
         // sharing the same response list.
-        searchData =
-            CustSearchData(
-                searchAddress,
-                customName,
-                endIndex,
-                startIndex,
-                eMail,
-                phone
-            )
+        packSearchData()
         val lm = LinearLayoutManager(this)
         customerListRV.layoutManager = lm
         adapter = CustomerActivityAdapter(this, this, response)
@@ -236,28 +208,8 @@
                     isApiHit = false
                     // This rebuilds the request from the current window, which changeIndex moved
                     // forward after the last page that returned rows.
-                    searchData =
-                        CustSearchData(
-                            searchAddress,
-                            customName,
-                            endIndex,
-                            startIndex,
-                            eMail,
-                            phone
-                        )
-                    mPresenter.getMoreCustomers(
-                        SearchCustomersRequest(
-                            SearchCustomersRequest.Data(
-                                AdminData(
-                                    "",
-                                    ""
-                                ),
-                                searchData
-                            ),
-                            SharedPref.getInstance(applicationContext).getString("CHAIN_ID"),
-                            SharedPref.getInstance(applicationContext).getString("userTokenID")
-                        )
-                    )
+                    packSearchData()
+                    mPresenter.getMoreCustomers(customersRequest())
                 }
             }
 
@@ -273,28 +225,8 @@
         phone = mobile
         startIndex = 0
         endIndex = 200
-        searchData =
-            CustSearchData(
-                searchAddress,
-                customName,
-                endIndex,
-                startIndex,
-                eMail,
-                phone
-            )
-        mPresenter.getCustomers(
-            SearchCustomersRequest(
-                SearchCustomersRequest.Data(
-                    AdminData(
-                        "",
-                        ""
-                    ),
-                    searchData
-                ),
-                SharedPref.getInstance(applicationContext).getString("CHAIN_ID"),
-                SharedPref.getInstance(applicationContext).getString("userTokenID")
-            )
-        )
+        packSearchData()
+        searchCustomers()
     }
 
     // This only resets the stored filters and window. Callers must send a new request themselves.
@@ -347,20 +279,26 @@
         endIndex = startIndex + 200
     }
 
+    // This copies the current filters and window into searchData. Every fetch goes through here, so
+    // later pages use the same filters as the first one. Note that endIndex comes before startIndex.
+    private fun packSearchData() {
+        searchData =
+            CustSearchData(searchAddress, customName, endIndex, startIndex, eMail, phone)
+    }
+
+    // This wraps searchData, as it stands, into the request that both presenter calls take.
+    private fun customersRequest(): SearchCustomersRequest {
+        return SearchCustomersRequest(
+            SearchCustomersRequest.Data(AdminData("", ""), searchData),
+            SharedPref.getInstance(applicationContext).getString("CHAIN_ID"),
+            SharedPref.getInstance(applicationContext).getString("userTokenID")
+        )
+    }
+
+    // This sends searchData without rebuilding it. After a change to the filters or the window,
+    // packSearchData must run first.
     fun searchCustomers() {
-        mPresenter.getCustomers(
-            SearchCustomersRequest(
-                SearchCustomersRequest.Data(
-                    AdminData(
-                        "",
-                        ""
-                    ),
-                    searchData
-                ),
-                SharedPref.getInstance(this).getString("CHAIN_ID"),
-                SharedPref.getInstance(this).getString("userTokenID")
-            )
-        )
+        mPresenter.getCustomers(customersRequest())
     }
 
     // The window moves forward even when no rows come back, so the next scroll asks for the range
